When a device has more probes than the data table has columns, each row shows only the first ones that fit, and the rest can never be seen. Let a screen choose which probe the value columns start from, with the time still first and the list redrawn when the choice changes. A negative start means the beginning. The screen should also be able to ask whether any row has further probes to the right. The remark should appear when a column is free after the last probe. Screens that choose nothing must see the same table as today.

Each row is built from a monitor time cell, then a run of probe cells, then possibly a remark. The probe loop always begins at index 0 and stops when it reaches the end of the probe list or columnCount - 1, whichever comes first. That cap is sensible, because the cells share the row width equally and too many of them would be unreadable. The trouble is that the start is fixed, so everything past the cap is cut off with no way for a screen to reach it.

The comment above the loop already gives the case: with columnCount 5 and 6 probes, the loop runs for i = 0 to 3 and the first 4 probes are shown. Probes 4 and 5 are in the bean but never get a cell. The faulty and over-limit treatment inside the loop applies only to probes that are drawn, so a value over its limits at index 5 leaves no trace in the row at all. For a table of sensor readings, that is the kind of value someone most needs to see.

A larger columnCount is the obvious alternative, and DeviceDataListFragment in effect does that by passing the first row's probe count plus 2. It leaves room for the time, every probe and the remark in rows with that many probes, but it makes every cell narrower as the device gains probes. A fixed, comfortable column count with a movable starting point suits wide devices better, and since the time is added before the loop it remains in place while the probe columns move.

So I want one piece of state, the index of the first probe to draw, starting at 0. The loop begins there and measures its cap from there, comparing i - firstProbe with columnCount - 1. With columnCount 5, 6 probes and a start of 4, it draws indices 4 and 5 and stops at the end of the list. With a start of 0 the condition reduces to the present one, so existing screens, including that fragment, get the same cells. I prefer the subtraction to comparing i with a sum, as a very large start then cannot overflow.

The remark needs the same shift. Today it is added when columnCount exceeds the whole probe count plus one, which for 5 columns and 6 probes is 5 > 7 and false. If I leave that condition alone, moving to probe 4 would draw the time and two values and still withhold the remark, although there is room for it. The right count is the probes remaining from the start: 2 remain, 5 > 3 holds, and the row becomes time, two values, remark. At a start of 0 all 6 remain and the answer is still no.

Rows need not all have the same number of probes, so the start may lie past the end of some lists. The loop handles that by itself, since its bound on the list size fails at once. The remaining count would go negative, though, and with columnCount 1 and a single probe at a start of 2, an unclamped count of -1 would give 1 > 0 and add a remark beside the time, exceeding the one allowed column. Clamping the count at zero gives 1 > 1, which is false. A null probe list still adds neither values nor a remark.

A negative start has no useful meaning, and params.get would throw on it, so I treat it as 0. That also lets a back button subtract a full window without checking for the edge. I do not clamp at the upper end, because the list is held by reference and its contents can change after the start is chosen; any limit computed at that moment could be stale by the time rows are built.

A screen offering a forward button needs to know when to disable it, and the rows may differ, so the adapter should answer that across the whole list: is there a row with more probes remaining than columnCount - 1? For 5 columns and 6 probes, a start of 0 gives 6 > 4 and yes, while a start of 4 gives 2 > 4 and no. The answer concerns probes only. With 8 probes and a start of 4, exactly 4 remain, they fill the row, and the remark stays out unless the screen moves the start further.

Changing the start has to redraw the visible rows, so the setter calls notifyDataSetChanged itself. DeviceDataAdapter2 and PrintDeviceDataAdapter extend this class and inherit the setting; if either builds its own rows, it will probably ignore the start, which is worth checking before a screen uses it with them.

Tests should pin the cell texts for 5 columns and 6 probes at starts 0 and 4, the second including the remark, and the unchanged result when 2 probes fit. I would add a negative start, a row whose list is shorter than the start, a null list, and the further-probes answer for rows of unequal length. The comments describing the cap and the remark have to mention the start too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds each row in code as a horizontal LinearLayout of equally weighted TextViews, so the cells
  * split the row width evenly. columnCount caps the cells per row: one goes to the time, at most
- * columnCount - 1 go to probe values, and the remark appears only if a column is left after all
- * probes. The list is held by reference, and each row reads the click listener when tapped, so the
- * listener may be set or replaced at any time.
+ * columnCount - 1 go to probe values, beginning at index firstProbe, and the remark appears only if
+ * a column is left after the last probe. The list is held by reference, and each row reads the
+ * click listener when tapped, so the listener may be set or replaced at any time.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -32,6 +32,8 @@
     private final Context mContext;
     private final List<DeviceDataListResponse.DataBeanX.DataBean> list;
     private final int columnCount;
+    // Index of the first probe drawn in every row; 0 draws the probes from the start of the list.
+    private int firstProbe = 0;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -45,6 +47,38 @@
         this.mContext = context;
         this.list = list;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the index of the first probe drawn in every row and redraws the list. The time stays in
+     * the first column, so a screen can step through more probes than columnCount has room for. A
+     * negative index counts as 0. A row with no probe at the index shows no probe values.
+     */
+    public void setFirstProbe(int firstProbe) {
+        this.firstProbe = Math.max(0, firstProbe);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstProbe() {
+        return firstProbe;
+    }
+
+    /**
+     * Tells whether at least one row has probes after the ones drawn from the current first probe.
+     */
+    public boolean hasMoreProbes() {
+        for (DeviceDataListResponse.DataBeanX.DataBean bean : list) {
+            List<DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean> params = bean.getParamDataModelList();
+            if (params != null && probesLeft(params) > columnCount - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows may have different numbers of probes, so firstProbe can lie past the end of a list.
+    private int probesLeft(List<DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean> params) {
+        return Math.max(0, params.size() - firstProbe);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,18 +107,19 @@
         DeviceDataListResponse.DataBeanX.DataBean bean = list.get(position);
         row.addView(cell(bean.getMonitorTime(), Color.BLACK));
         List<DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean> params = bean.getParamDataModelList();
-        // Worked example: with columnCount 5 and 6 probes, the first 4 probes are shown; with 2
-        // probes, both are shown. A null list adds no value cells.
-        for (int i = 0; params != null && i < params.size() && i < columnCount - 1; i++) {
+        // Worked example: with columnCount 5, 6 probes and firstProbe 0, the first 4 probes are
+        // shown; with firstProbe 4, the last 2 are. With 2 probes and firstProbe 0, both are shown.
+        // A null list adds no value cells.
+        for (int i = firstProbe; params != null && i < params.size() && i - firstProbe < columnCount - 1; i++) {
             DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean param = params.get(i);
             // A faulty probe shows "-" instead of its value, and a value over its limits is drawn
             // red rather than black.
             row.addView(cell(param.isFault() ? "-" : param.getParamValue(), param.isOverLimitsStatus() ? Color.RED : Color.BLACK));
         }
-        // The remark is added only when columnCount exceeds the probes plus the time. For example,
-        // columnCount 5 with 3 probes gives 5 > 4, so a remark cell is added; with 4 probes, 5 > 5
-        // fails and no remark is added. A null probe list never adds one.
-        if (params != null && columnCount > params.size() + 1) {
+        // The remark is added only when columnCount exceeds the probes left from firstProbe on plus
+        // the time. For example, columnCount 5 with 3 probes left gives 5 > 4, so a remark cell is
+        // added; with 4 left, 5 > 5 fails and no remark is added. A null probe list never adds one.
+        if (params != null && columnCount > probesLeft(params) + 1) {
             row.addView(cell(bean.getRemark() == null ? "" : bean.getRemark(), Color.BLACK));
         }
         row.setOnClickListener(new View.OnClickListener() {
